When the statements summary contains several periods with no data, the history screen warns only about the first one. The user learns about the next gap only after closing the one shown, and so may need several rounds of uploads where one would do. Let the user see on this screen how many other gaps there are, and open and close the list of them on demand. The screen should stay compact by default and keep the opened list across a configuration change. With one gap or none, it should look exactly as it does today.

The column opens with a warning built from list.summary?.gaps?.firstOrNull(). Whatever else the summary holds is dropped at that point, and the comment beside PfNotice says so outright: only the first gap is announced, even when the summary lists several. The data is already in hand when the screen is drawn, so this is purely a matter of presentation.

It matters because the warning asks for an action. It tells the user to upload a statement for certain days, and somebody fetching statements from a bank would rather request every missing period in one go. Today nothing hints that a second period exists. The user fills the first gap, probably sees the next one appear in its place once the summary is refreshed, and starts over.

The smallest remedy would be to loop over all gaps and emit a PfNotice for each. I decide against it because of what sits underneath: the card with the uploads is the main content, and five or six warning banners would push it down the screen. Each would also repeat the same plea to upload a statement. The first gap keeps its banner, and the others go behind a toggle that states their number.

Joining all the periods into the banner's own text is the other obvious route. That would change a message which today reads well for a single gap, and it would become a long sentence as gaps accumulate. Leaving the PfNotice call as it is also means its wording and tone hold in every case, so whoever has one gap notices nothing new.

The other gaps need text of their own. I take the same list, drop the first element and format each remaining gap the way the banner does: the start day from gap.from.toLocalDate(), the end day from RussianDates.lastDayOf(gap), and both passed to RussianDates.dayRange. Using the same helpers matters, since a period must not be described by one rule in the banner and another in the list. The phrase keeps the "нет данных за" construction, so the range sits in the same grammatical position as before.

firstOrNull and drop(1) split the list cleanly: the first element goes to the banner, everything after it goes to the toggle, and no gap is shown twice or lost. The order is whatever the summary provides. I do not sort, because the banner already trusts that order when it picks the first gap, and a different order below it would be confusing.

Take a summary with three gaps, the first covering 3 to 5 March. Under the present lines the screen shows one warning for those days and then the spacer, with no trace of the other two. Under the new lines the same warning appears, followed by a toggle reading "Показать другие пропуски (2)". Pressing it reveals two lines starting with "Также нет данных за", and the label becomes "Скрыть другие пропуски".

Now take a summary with exactly one gap. At present that yields the banner and the space3 spacer. With the new lines the list of other texts is empty, so the new composable returns before emitting anything, and the banner is still followed directly by that spacer. When the summary is null or has no gaps, the whole let block is skipped as before, toggle included, and the card still starts at the top padding.

The toggle needs state, and I keep it in HistoryUploadContent with rememberSaveable, starting at false. Plain remember would fold the list again on rotation, which is irritating for someone copying down dates. Putting the flag into HistoryUiState would be heavier than it deserves: it is a detail of how this column is drawn, no other logic depends on it, and it would mean changing a type that other code probably constructs.

I do not reset the flag when the list changes. If an upload closes one of several gaps, the user is most likely still working through the rest, and folding the list at that moment would get in the way. If only one gap remains, the toggle and its list vanish because there are no other texts, whatever the flag says. Should further gaps turn up later while the screen is alive, the list would appear open, which I consider harmless.

For the control itself I choose TextButton from material3, the library that already provides Text here. It brings button semantics and a reasonable touch area, which a bare clickable Text would not give by itself. PfButton in its primary variant would suggest that unfolding a list is as important as the screen's main action. The hint style and the muted colour keep the toggle visually below the warning. It sits above the unfolded lines, so it does not move under the finger when they appear.

The unfolded lines are part of the same scrolling Column, so a long list makes the content taller and needs no nested scroll area. The new composable wraps its pieces in a Column of its own, because it emits both a control and a list and should not rely on its parent to stack them. Some comments need to follow along: the file header and the two Russian descriptions of the content should mention the other gaps, and the remark that only the first gap is announced must now say that the banner alone is limited to it.

Tests should pin down the split and the toggle. With three gaps, the node tagged statements.history.gaps.toggle exists with the count 2, the node tagged statements.history.gaps.list is absent at first, holds two lines after a click and is gone after a second one. With one gap and with none, neither node exists. A state restoration test should confirm that an opened list stays open. The one thing left to check by eye is the gap between the toggle and the card, because the button carries its own inner padding on top of the space3 spacer.

@@ -1,7 +1,8 @@
 /*
  * Builds the single-column statements history screen as one scrollable Column. The Column shows an
- * optional warning about the first data gap, the list of uploads inside a card, a footnote about
- * deletion, and an upload button when uploading is enabled. HistorySingleColumn is the entry
+ * optional warning about the first data gap, a toggle that reveals the other gaps when there are
+ * several, the list of uploads inside a card, a footnote about deletion, and an upload button
+ * when uploading is enabled. HistorySingleColumn is the entry
  * point; it forwards to the private HistoryUploadContent. HistoryUploadContent passes the delete
  * and open callbacks on to HistoryUploadRows and uses onUpload only for the bottom button. The
  * available height comes from the enclosing BoxWithConstraints and sets the Column's minimum
@@ -19,7 +20,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 
@@ -34,6 +40,54 @@
 import ru.fenvalin.pf.core.designsystem.theme.PfColorScheme
 import ru.fenvalin.pf.core.designsystem.theme.PfDimens
 import ru.fenvalin.pf.core.designsystem.theme.PfTheme
+
+/** Тексты обо всех пропусках, кроме первого, в том же порядке, что и в сводке. */
+private fun otherGapTexts(list: StatementsList): List<String> =
+    list.summary?.gaps.orEmpty().drop(1).map { gap ->
+        val from = gap.from.toLocalDate()
+        val to = RussianDates.lastDayOf(gap)
+        "Также нет данных за ${RussianDates.dayRange(from, to)}"
+    }
+
+/**
+ * Переключатель под баннером и раскрываемый список остальных пропусков.
+ * Если других пропусков нет, ничего не рисует.
+ */
+@Composable
+private fun OtherGaps(
+    texts: List<String>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    scheme: PfColorScheme,
+    dimens: PfDimens,
+) {
+    if (texts.isEmpty()) return
+    Column {
+        // The toggle stays above the list, so it does not move when the list unfolds.
+        TextButton(
+            onClick = onToggle,
+            modifier = Modifier.testTag("statements.history.gaps.toggle"),
+        ) {
+            Text(
+                text = if (expanded) "Скрыть другие пропуски" else "Показать другие пропуски (${texts.size})",
+                style = PfTheme.type.hint,
+                color = scheme.textMuted,
+            )
+        }
+        if (expanded) {
+            Column(modifier = Modifier.testTag("statements.history.gaps.list")) {
+                texts.forEach { gapText ->
+                    Text(
+                        text = gapText,
+                        style = PfTheme.type.hint,
+                        color = scheme.textMuted,
+                        modifier = Modifier.padding(top = dimens.space2),
+                    )
+                }
+            }
+        }
+    }
+}
 
 /**
  * Must run inside BoxWithConstraints because it reads maxHeight from that scope.
@@ -52,7 +106,10 @@
     // This is read before verticalScroll makes the vertical constraint unbounded, so it is the
     // real visible height of the box.
     val viewport = maxHeight
-    // Скроллируемый контент не ниже видимой области: баннер о пропуске (если есть),
+    // Saved, so that an opened list of gaps stays open across a configuration change.
+    var gapsExpanded by rememberSaveable { mutableStateOf(false) }
+    // Скроллируемый контент не ниже видимой области: баннер о пропуске (если есть)
+    // и раскрываемый список остальных пропусков (если их несколько),
     // карточка со списком загрузок, сноска и кнопка загрузки внизу.
     Column(
         modifier =
@@ -67,16 +124,23 @@
                     bottom = dimens.space4,
                 ),
     ) {
-        // Баннер о первом пропуске в данных.
+        // Баннер о первом пропуске в данных; остальные раскрываются под ним.
         list.summary?.gaps?.firstOrNull()?.let { gap ->
             val from = gap.from.toLocalDate()
             // The end day comes from a helper that takes the whole gap, while the start day is
             // converted directly from gap.from.
             val to = RussianDates.lastDayOf(gap)
-            // Only the first gap is announced, even when the summary lists several.
+            // The banner announces only the first gap; OtherGaps below it covers the rest.
             PfNotice(
                 text = "Нет данных за ${RussianDates.dayRange(from, to)} — загрузите выписку за эти дни",
                 tone = NoticeTone.WARNING,
+            )
+            OtherGaps(
+                texts = otherGapTexts(list),
+                expanded = gapsExpanded,
+                onToggle = { gapsExpanded = !gapsExpanded },
+                scheme = scheme,
+                dimens = dimens,
             )
             // This spacer sits inside the let block, so when there is no gap the card starts right
             // at the top padding.
@@ -114,7 +178,7 @@
     }
 }
 
-/** Одна колонка: весь список со сноской и кнопкой загрузки. */
+/** Одна колонка: пропуски в данных, весь список со сноской и кнопкой загрузки. */
 @Suppress("LongParameterList", "UNUSED_PARAMETER")
 @Composable
 internal fun BoxWithConstraintsScope.HistorySingleColumn(
